On the login form, the keyboard's Go action and the Login button each carry their own copy of the trimming, the blank check, the "请输入 UserID" toast and the login call. A change to one can easily miss the other. The submit rule should exist only once. Behaviour must stay exactly as it is, including that only the button hides the soft keyboard.

Today the `onGo` handler and the button's `onClick` both compute `userId.text.trim()`, test the result with `isBlank()`, show the same toast when it is blank, and otherwise pass the trimmed value to `onClickLoginButton`. The only real difference is that the button calls `controller?.hide()` before the callback. One copy is a one-line `if`/`else` and the other is a block, so the shared rule is hard to recognise, and a comment above the button has to explain how the two relate. If someone later changes the message or the blank check in one handler, nothing forces the other to follow.

I want one local function, `submitUserId`, declared just before the `OutlinedTextField`, which both handlers call. It has to stand after the declaration of `userId`, because a local function can only use locals declared before it. Keeping it local means it can use `userId`, `controller` and `onClickLoginButton` directly. A top-level helper would need all three passed in, which is a lot of plumbing for two call sites inside the same form.

The keyboard difference becomes a `hideKeyboard` parameter. The simpler alternative is to hide the keyboard on both paths and drop the parameter, but that changes what a user sees after pressing Go, and this work is only meant to remove duplication. I pass the argument by name at both call sites, so the difference can be read where it applies. The hide call stays in the non-blank branch and before the callback, which keeps the button's present order. The safe call on `controller` also stays, since the controller can be null.

With the text "  ab ", the Go action passes "ab" to `onClickLoginButton` and leaves the keyboard alone, while the button hides the keyboard and then passes "ab". With three spaces, both show "请输入 UserID", neither calls the callback, and the button does not hide the keyboard either. Under the new code, `submitUserId(hideKeyboard = false)` and `submitUserId(hideKeyboard = true)` give the same results for both inputs. The function reads `userId.text` when it is called, just as the handlers do now, so it submits the text held at that moment.

The comment above the button describes two separate paths and would be misleading once the logic is shared, so its content moves to the function and is reworded there. The signature of the composable is untouched, so nothing outside the form has to change. A UI test should pin down both triggers with a padded ID and with a blank one: the callback receives the trimmed ID once in the first case and is never called in the second. It should also check that the keyboard controller is asked to hide only for a button press with a non-blank ID, because that is the one distinction a later cleanup could lose by accident.

@@ -136,6 +136,21 @@
                             )
                         )
                     }
+                    // Shared by the Go action and the Login button: trims the text and rejects a
+                    // blank ID. Only the button asks for the soft keyboard to be hidden.
+                    fun submitUserId(hideKeyboard: Boolean) {
+                        val inputUserId = userId.text.trim()
+                        if (inputUserId.isBlank()) {
+                            ToastUtil.show("请输入 UserID")
+                        } else {
+                            if (hideKeyboard) {
+                                // The controller may be null when no keyboard controller is
+                                // available, hence the safe call.
+                                controller?.hide()
+                            }
+                            onClickLoginButton(inputUserId)
+                        }
+                    }
                     OutlinedTextField(
                         value = userId,
                         onValueChange = { textField ->
@@ -155,27 +170,12 @@
                             Text(text = "UserID")
                         },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                        keyboardActions = KeyboardActions(onGo = {
-                            val inputUserId = userId.text.trim()
-                            if (inputUserId.isBlank()) ToastUtil.show("请输入 UserID") else onClickLoginButton(inputUserId)
-                        }),
+                        keyboardActions = KeyboardActions(onGo = { submitUserId(hideKeyboard = false) }),
                         singleLine = true,
                         maxLines = 1
                     )
-                    // Both this button and the Go action trim the text and reject a blank ID. Only
-                    // this path hides the soft keyboard first.
                     Button(
-                        onClick = {
-                            val inputUserId = userId.text.trim()
-                            if (inputUserId.isBlank()) {
-                                ToastUtil.show("请输入 UserID")
-                            } else {
-                                // The controller may be null when no keyboard controller is
-                                // available, hence the safe call.
-                                controller?.hide()
-                                onClickLoginButton(inputUserId)
-                            }
-                        },
+                        onClick = { submitUserId(hideKeyboard = true) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 30.dp, top = 40.dp, end = 30.dp)
